The expanded resume action pill assumes that its parent offers plenty of width, and it fails silently otherwise. In a narrow parent the first items take their full 68dp and the preview action is squeezed to a sliver, or to nothing, so it cannot be tapped. In a parent that sets no width limit, the pill has no finite width to open to. All four actions should stay equally usable in narrow parents, and without a limit the pill should open just wide enough for four full-size items. Layouts that already fit should look and animate as they do now.

The expanded pill takes its width straight from maxWidth, whatever that value is. The row inside loses 12dp on each side, and every item asks for a fixed 68dp. Nothing between those numbers checks that they fit together. Four items need 272dp and the padding needs 24dp, so the arrangement only works from 296dp upward. Below that width, or when the parent sets no limit, the code carries on with a bad value and the user gets a broken menu without any signal.

The narrow case is the worse one, because it loses a feature. A Row measures its unweighted children in order and gives each one what the earlier children left over. With a maxWidth of 240dp the row gets 216dp, the first three items take 204dp, and the preview item gets 12dp. With 200dp the row gets 176dp, so the items receive 68dp, 68dp, 40dp and 0dp. The preview callback is still wired up, but its item has no area to tap.

The unbounded case fails differently. When the parent sets no width limit, maxWidth is Dp.Infinity, and that becomes the target of animateDpAsState. Interpolating from 60dp to Infinity never gives a finite value on the way, so the tween cannot describe a growing pill. In addition, fillMaxWidth on the row has no bound to fill. A parent that scrolls horizontally would probably produce this situation, and nothing in the component tells its author what went wrong.

One option is to reject such parents with a require call and a clear message. I decide against it, because a narrow split-screen window is a legitimate runtime condition and not a programming mistake. Throwing during composition would turn a cramped menu into a crash. Both cases have a sensible fallback that the component can work out from its own measurements, so recovering serves users better than reporting. It also means that no parent which composes today starts to fail.

For the unbounded case I choose the width the content needs: four times 68dp plus twice 12dp, which is 296dp. At that width SpaceEvenly has nothing left to distribute and the items sit edge to edge. I prefer this to an arbitrary roomier figure, because it follows from the item width and the padding and moves with them if either changes. Any finite maxWidth is returned as it is, so the pill still opens to the full width offered in every bounded parent.

For the narrow case I divide the space inside the padding equally by the number of items and cap the result at 68dp. With 240dp this gives 54dp for each item, and with 200dp it gives 44dp, so the preview item is as reachable as the refresh item. With 360dp the division gives 84dp and the cap brings it back to 68dp. The gaps at that width therefore remain 12.8dp, as the existing comment explains.

Giving each item a weight in the Row looks simpler, but it would change the opening animation everywhere. A weighted item is measured against the current row width, and that width is itself animated. At 60dp the row has 36dp inside its padding, so each item would start at 9dp and swell as the pill opens. Computing the item width from the final expanded width avoids this. The value is the same whether the pill is collapsed, moving or open, and for wide parents it is always 68dp.

FloatingActionItem is public, so its signature needs care. Adding a width parameter after onClick would break a call that passes the callback as a trailing lambda, and adding it before onClick would break a call that passes three positional arguments. I therefore keep the three-parameter function as it is and let it forward 68dp to a private overload that takes the width. The menu calls the private overload with a named itemWidth argument, and any other caller still gets a 68dp item.

The lower end needs a bound as well. If the parent offers less than 24dp, subtracting the padding gives a negative number, and dividing it keeps it negative. Clamping at 0dp means the width modifier never receives a negative value. Such a parent cannot show a useful menu anyway, and I do not try to rescue it. At very small positive widths the icons and labels will probably stop fitting too, but the available space is still shared equally instead of being used up by the first items.

Pixel rounding is worth a thought. Each item width is rounded to whole pixels separately, so at some densities four rounded widths can exceed the row by a pixel or two. The last item then absorbs the difference, which is harmless compared with losing most of its width. Correcting for it would require measuring in pixels, and I do not think that is worthwhile here. Behaviour at 296dp and above is unaffected, because the cap applies there and the items fit as they do today.

Some comments have to follow the code. The one above the width animation says that the pill moves to the full width the parent offers, which is no longer true without a limit. The one in FloatingActionItem speaks of a fixed 68dp width, while the width now comes from the caller. The worked example in the row stays correct for 360dp, and a second example for 240dp shows the narrow case beside it. The KDoc should mention both fallbacks, since someone who places this control needs to know them.

The two calculations take and return Dp, so I make them internal and plain unit tests can check them without composing anything. Tests should pin an expanded width of 296dp for Dp.Infinity and an unchanged result for 240dp. For the item width they should pin 68dp at 360dp and at exactly 296dp, 54dp at 240dp, and 0dp at 20dp. A Compose test in a 200dp parent could then expand the menu, tap the preview item and check that its callback runs.

@@ -4,6 +4,9 @@
  * flipped by taps and directly drives the pill's width, the action row's opacity and whether items
  * accept clicks. A second flag, showTrigger, lags behind it through a launched effect, so the
  * circle and the primary color return only after the pill has finished shrinking.
+ *
+ * The pill normally opens to the width the parent offers. A parent that is too narrow for four
+ * full-size items, or that sets no width limit at all, is handled by the two helpers below.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.home
 
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.R
@@ -48,10 +52,41 @@
 
 import kotlinx.coroutines.delay
 
+// Number of items in the action row. Keep it in step with the calls inside the Row below.
+private const val ACTION_COUNT = 4
+
+// Width of one item when there is enough room, and the padding at each end of the row.
+private val actionItemWidth = 68.dp
+private val actionRowPadding = 12.dp
+
+/**
+ * 胶囊展开后的目标宽度：
+ * - 父布局限制了宽度：占满可用宽度
+ * - 父布局未限制宽度：取四个操作项加左右内边距的宽度
+ */
+internal fun expandedPillWidth(maxWidth: Dp): Dp =
+    // An infinite target cannot be animated to, so fall back to what the content needs.
+    if (maxWidth == Dp.Infinity) {
+        actionItemWidth * ACTION_COUNT + actionRowPadding * 2
+    } else {
+        maxWidth
+    }
+
+/**
+ * 单个操作项的宽度：空间充足时为 68dp，不足时四项平分剩余空间
+ */
+internal fun fittedItemWidth(pillWidth: Dp): Dp {
+    val rowWidth = pillWidth - actionRowPadding * 2
+    // rowWidth is negative when the pill is narrower than its own padding.
+    return (rowWidth / ACTION_COUNT).coerceIn(0.dp, actionItemWidth)
+}
+
 /**
  * 简历页右侧浮动操作入口：
  * - 默认：圆形触发按钮
  * - 点击后：展开为胶囊菜单，包含刷新、置顶、生成、预览
+ * - 宽度不足时：四个操作项平分空间，避免末尾的操作项被挤掉
+ * - 父布局未限制宽度时：按四个操作项所需的宽度展开
  */
 @Composable
 fun ResumeFloatingActions(
@@ -108,10 +143,14 @@
         modifier = modifier,
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Moves between 60dp and the full width the parent offers. At 60dp with 30dp corners the
-        // pill is a circle that lies entirely under the trigger.
+        // The item width is derived from the final width, not the animated one, so the items keep
+        // one size while the pill opens and closes.
+        val expandedWidth = expandedPillWidth(maxWidth)
+        val itemWidth = fittedItemWidth(expandedWidth)
+        // Moves between 60dp and expandedWidth. At 60dp with 30dp corners the pill is a circle
+        // that lies entirely under the trigger.
         val width by animateDpAsState(
-            targetValue = if (expanded) maxWidth else floatingHeight,
+            targetValue = if (expanded) expandedWidth else floatingHeight,
             animationSpec = tween(durationMillis = expandDuration),
             label = "resumeFloatingActionsWidth"
         )
@@ -131,11 +170,12 @@
         ) {
             // Example: with a maxWidth of 360dp, the row gets 336dp after padding. The four 68dp
             // items take 272dp, and SpaceEvenly splits the remaining 64dp into five gaps of
-            // 12.8dp.
+            // 12.8dp. With a maxWidth of 240dp, the row gets 216dp, so each item narrows to 54dp
+            // and no gap is left.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = actionRowPadding)
                     .graphicsLayer { alpha = actionsAlpha },
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
@@ -145,21 +185,25 @@
                 FloatingActionItem(
                     label = "刷新简历",
                     icon = R.mipmap.ic_fm_refresh_resume,
+                    itemWidth = itemWidth,
                     onClick = if (expanded) onRefreshClick else null
                 )
                 FloatingActionItem(
                     label = "置顶简历",
                     icon = R.mipmap.ic_fm_top_resume,
+                    itemWidth = itemWidth,
                     onClick = if (expanded) onTopResumeClick else null
                 )
                 FloatingActionItem(
                     label = "生成简历",
                     icon = R.mipmap.ic_fm_upgrade_resumee,
+                    itemWidth = itemWidth,
                     onClick = if (expanded) onGenerateResumeClick else null
                 )
                 FloatingActionItem(
                     label = "预览简历",
                     icon = R.mipmap.ic_resume_review,
+                    itemWidth = itemWidth,
                     onClick = if (expanded) onPreviewResumeClick else null
                 )
             }
@@ -196,11 +240,26 @@
     icon: Int,
     onClick: (() -> Unit)? = null,
 ) {
+    FloatingActionItem(
+        label = label,
+        icon = icon,
+        itemWidth = actionItemWidth,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun FloatingActionItem(
+    label: String,
+    icon: Int,
+    itemWidth: Dp,
+    onClick: (() -> Unit)?,
+) {
     // With a null onClick no clickable modifier is added, so the item does not react to taps. The
-    // fixed 68dp width keeps the spacing independent of label length.
+    // width is set by the caller, which keeps the spacing independent of label length.
     Column(
         modifier = Modifier
-            .width(68.dp)
+            .width(itemWidth)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
